A list row built from a cover URL only drops the URL when it is null or empty. A URL that is just whitespace, or a real URL with a stray space or trailing line break, is stored exactly as given. The row then tries to load a cover from an address that cannot work, instead of showing the ordinary no-cover look.

Blank URLs should count as "no cover", just as empty ones do today. Surrounding whitespace should be dropped before the URL is kept. Callers that set the URL after building the row should get the same treatment.

The URL constructor first chains to the Drawable constructor with a null cover. It then stores `coverUrl` only if the string is non-null and has a length above zero. The comment there states that rule: a null or empty URL leaves `coverUrl` null. That check catches the empty string, which at least one caller passes on purpose for chapter rows that have no cover. It lets through every other string that cannot be a usable address. A value of three spaces has length 3, so it is stored. A URL read from a server reply or a text file that still carries its trailing "\r\n" is stored with those characters. Whatever loads covers later probably fails on such a value, and nothing points back to the row that produced it.

The cause is that the guard tests length rather than content. The fix I want has the same meaning the code already gives the empty string. Anything that is blank after trimming is "no URL" and leaves the field null. Anything else is stored without its surrounding whitespace. This turns an input that probably fails later into the fallback the row already has for a missing URL. That seems the right handling for a value that is plainly a placeholder or a formatting slip.

I put the rule in one private static helper, `cleanCoverUrl`, at the end of the class. The constructor uses it. So does a new `setCoverUrl(String)` next to `setCloud`. The setter matters because the field is public and some code assigns `item.coverUrl` directly after building the row. I cannot intercept a direct field write without breaking those callers. So direct writes keep working exactly as now, and the setter is there for code that wants the check. The field's doc comment has to say this: stored trimmed, and null for blank input, through the constructor or the setter, while a direct write is taken as it is. The constructor's own comment changes from "null or empty" to "null, empty or blank".

I considered throwing an IllegalArgumentException for a blank URL. That would be wrong here. The existing rule already treats an empty URL as a normal "no cover" request, and a blank one means the same thing. Rejecting it would turn a harmless row into a crash. I also considered checking URL syntax, such as demanding a scheme. Covers may well come from local paths, some containing spaces, so any syntax rule risks refusing values that load fine today. Trimming only the ends leaves inner spaces alone for that reason.

The helper returns null for null input. Otherwise it calls `trim()` and returns the result, or null if nothing is left. `String.trim` strips every character at or below the space character, so it covers tabs, carriage returns and line feeds as well as plain spaces. It does not touch non-breaking spaces or other Unicode whitespace. I accept that, because those are unlikely in a URL and stripping them would need a broader rule than this task asks for.

Examples make the difference concrete. With `""` the present code leaves `coverUrl` null, and the new code also gives null, so chapter rows behave as before. With `"   "` the present code stores `"   "`, and the new code stores null. With `" http://host/c.jpg\r\n"` the present code stores the string with its leading space and trailing line break. The new code stores `"http://host/c.jpg"`. A clean URL such as `"http://host/c.jpg"` is stored unchanged either way.

The one difference a caller could notice is that `coverUrl` set by the constructor no longer keeps surrounding whitespace, and a blank one reads as null. Code that compares the stored URL to the raw input it passed in would see that. Such code is probably rare, since the untrimmed value was never useful. The Drawable, header and typed-row constructors never set `coverUrl`, so they stay as they are.

A test should pin down four constructor cases: null gives null, `""` gives null, a whitespace-only string gives null, and a padded URL comes back trimmed. It should check that `setCoverUrl` follows the same four cases. It should also check that assigning the field directly still stores the raw value, so the documented split between setter and field stays true.

@@ -16,7 +16,11 @@
 
     /** Cover image, or null. */
     public Drawable cover;
-    /** URL of a cover to load over the cover drawable, or null. */
+    /**
+     * URL of a cover to load over the cover drawable, or null. The URL constructor and
+     * {@link #setCoverUrl(String)} store it without surrounding whitespace and leave it null for a
+     * null, empty or blank URL; a direct write to this field is stored as it is.
+     */
     public String coverUrl;
     public String title;
     public String detail;
@@ -60,10 +64,9 @@
         // The cast picks the Drawable constructor; without it the call would be ambiguous with
         // this one, because null fits both Drawable and String.
         this((Drawable) null, title, detail, demo, showBm, percent, tag);
-        // A null or empty URL leaves coverUrl null.
-        if (coverUrl != null && coverUrl.length() > 0) {
-            this.coverUrl = coverUrl;
-        }
+        // A null, empty or blank URL leaves coverUrl null; any other URL is stored trimmed, so a
+        // stray space or line break does not reach the cover loader.
+        this.coverUrl = cleanCoverUrl(coverUrl);
     }
 
     /**
@@ -93,6 +96,14 @@
         this.isCloud = isCloud;
     }
 
+    /**
+     * Sets the cover URL by the same rule as the URL constructor: a null, empty or blank URL
+     * leaves coverUrl null, and any other URL is stored without surrounding whitespace.
+     */
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = cleanCoverUrl(coverUrl);
+    }
+
     /** Removes line breaks from the title, so it shows on one line. */
     public void deleteEnter() {
         if (title != null) {
@@ -100,4 +111,16 @@
             title = title.replace("\r", "").replace("\n", "");
         }
     }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when the URL is null or holds
+     * nothing but whitespace. Inner characters are kept, since local paths may contain spaces.
+     */
+    private static String cleanCoverUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
